The search screen can only be started with the on-screen search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, and after a search the soft keyboard stays open over the tab the results go into. Users should be able to search straight from the keyboard on a one-line keyword field, with the same empty-keyword toast and the same tab routing as the button. Once a search is actually sent, from either the button or the keyboard, the keyboard should close so the refreshed tab can be seen.

Today `search()` runs from one place only: the click listener on `R.id.search_btn` in `onCreate`. The keyword field, `keywordEt`, gets no action or key listener. Whatever the layout sets for it, a press of the keyboard's action or enter key never reaches `search()`. The comments say the same thing: the tab "is read when search is tapped", and the button is the only trigger they mention. On a phone this is awkward. The user types a keyword with the soft keyboard, then has to find and tap a small button beside the field. The keyboard also never closes, because nothing in `search()` touches it. So the reply replaces the rows of a tab that is half covered by the keyboard.

The wanted behaviour has two sides. The first is a search key on the keyboard that does the same as the button. The second is closing the keyboard once a search is really sent. Both belong to one change: searching from the keyboard is what makes the open keyboard matter. The button gains the keyboard closing too, because both triggers go through the same method.

For the trigger I set a `TextView.OnEditorActionListener` on `keywordEt`. It calls the existing `search()` and adds no second path. That keeps the empty check, the `final int tab` capture, the `tab + 1` type mapping and the reply switch in one place. A press of the search key on tab 2 goes out as `Constants.getSearch_Path(3, keyword)` and its reply reaches `activityFragment`, exactly as a button tap would. A TextWatcher or a key listener on the view would be the other obvious hook. But an editor action is how soft keyboards report their action button, and key events from soft keyboards are not reliable.

The listener must cover two cases. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` once, with possibly a null event. A hardware keyboard's enter key on a single-line field arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. It usually comes twice, once for the down and once for the up. So I search only on `ACTION_DOWN` but consume both, and one press sends one request, not two. Any other action returns false, and the field behaves as before.

The soft keyboard shows a search action only if the field asks for one and is single-line. A multi-line field shows a newline key instead. So `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `keywordEt`. A search keyword is one line anyway. I set these in code and not in the layout, because the layout lies outside this work and the screen does not depend on what it declares. Setting them in code also keeps the keyboard behaviour next to the listener that relies on it.

Closing the keyboard goes into a small private `hideKeyboard()`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. Where the call sits matters. It comes after the empty-keyword check and after `tab` is read, just before the request is queued. With an empty keyword the method still shows the toast "请输入搜索内容" and returns early, and the keyboard stays open so the user can type one. I also extend the comment on that check to say so. Putting the call at the top of `search()` would close the keyboard on a rejected search, and the user would have to reopen it to fix the input.

Some of the rest deliberately stays as it is. The reply routing, the missing error listener and the single `requestQueue` are untouched, and a failed search still leaves every tab alone. The null guard on the `InputMethodManager` is only there because `getSystemService` may return null. With no manager there is nothing to close, and the search still goes out. The comments need mending in three places. The file header says the tab is read "when search is tapped". The class Javadoc describes the search without a trigger. The new comments in `onCreate` must explain why single-line is forced. I update the header and the Javadoc to name the keyboard's search key as a second way in, and to say that the keyboard closes once a search is sent.

Two examples, the first on tab 0 and the second on tab 1. With the keyword "  " and the keyboard's action key pressed, today nothing reaches `search()`, and the press gives a newline or nothing at all. With the new lines, `search()` trims the keyword to an empty string, shows "请输入搜索内容", sends nothing and leaves the keyboard up. With the keyword "宝马" typed on tab 1, today only a button tap sends `getSearch_Path(2, "宝马")`, and the keyboard stays over the list afterwards. With the new lines, the search key and the button both send that same request, `talkFragment.onHas_SearchData` gets the reply, and the keyboard closes as the request is queued. A hardware enter press sends it once, not twice.

Callers need nothing new. `MainFragment` starts the screen with a plain `Intent`, and the Robolectric test builds it through `buildActivity(...).setup()`. Both keep working, because `onCreate` still creates the same views and fragments in the same order. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and no new library is needed.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field with a non-empty keyword should queue the same request as a click on `search_btn`. With an empty or all-space keyword it should show the toast. A down-and-up pair of enter key events should lead to a single search. The test should also check that the field ends up single-line with the search IME option. Keyboard visibility is harder to check under Robolectric. A shadow input method manager, if the test setup offers one, could confirm that the keyboard is hidden after a sent search and still shown after a rejected one.

One risk remains. Forcing `setSingleLine(true)` overrides whatever the layout declared for the keyword field. If the layout ever wanted several lines there, this change takes that away. For a search box that is the intended result. It is also what lets the action key show at all, so I accept it.

@@ -2,16 +2,22 @@
  * Puts the four hot-list fragments in a tabbed pager and searches the tab on display. The request
  * URL is built from the tab number and the keyword. The raw reply text goes to the matching
  * fragment's onHas_SearchData, which replaces that tab's rows. The tab is read when search is
- * tapped, so the reply goes back to that tab even if the user swipes away first.
+ * tapped or the keyboard's search key is pressed, so the reply goes back to that tab even if the
+ * user swipes away first. Once a search is sent, the soft keyboard is closed so the tab can be seen.
  */
 package com.lanterel.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -28,7 +34,8 @@
 
 /**
  * The hot lists 秀车, 问答, 活动 and the car friends as tabs, and a search of the tab shown by
- * keyword: the server's reply replaces that tab's rows.
+ * keyword: the server's reply replaces that tab's rows. A search starts from the search button or
+ * from the keyboard's search key, and both behave the same.
  */
 public class SearchActivity extends FragmentActivity {
 	private ViewPager viewPager;
@@ -51,6 +58,29 @@
 		// One queue serves every search made from this screen.
 		requestQueue = Volley.newRequestQueue(this);
 		keywordEt = (EditText) findViewById(R.id.search_keyword);
+		// A keyword is one line, and only a single-line field shows the search action on the soft
+		// keyboard in place of a newline key.
+		keywordEt.setSingleLine(true);
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key: the same as tapping the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// A hardware enter key comes as a down and an up event. Only the down searches, but
+				// both are consumed so one press sends one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		viewPager = (ViewPager) findViewById(R.id.search_viewPager);
 		showFragment = new HotShowFragment(this);
 		talkFragment = new HotTalkFragment(this);
@@ -77,7 +107,8 @@
 
 	private void search() {
 		String keyword = keywordEt.getText().toString().trim();
-		// A keyword of only spaces counts as empty, and nothing is sent.
+		// A keyword of only spaces counts as empty, and nothing is sent. The keyboard stays open so
+		// one can be typed.
 		if (keyword.length() == 0) {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			return;
@@ -85,6 +116,8 @@
 		// This is final so the reply listener uses the tab from the moment of the search, not the
 		// tab shown when the reply arrives.
 		final int tab = viewPager.getCurrentItem();
+		// The search is going out, so the keyboard is closed to show the tab the reply will fill.
+		hideKeyboard();
 		// Tabs 0 to 2 search posts of types 1 to 3, tab 3 (车友) searches users: type 4.
 		requestQueue.add(new StringRequest(Constants.getSearch_Path(tab + 1, keyword),
 				new Response.Listener<String>() {
@@ -109,4 +142,15 @@
 					}
 				}, null));
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword field. With no input method service there is
+	 * no keyboard to close.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+		}
+	}
 }
